The meeting registration step sends almost anything and often says nothing back. A company name made only of spaces, a malformed email or a missing phone number all go to the server, tapping next again while a request is pending sends a second one, and an accepted registration shows no sign of success. Send only complete, plausible details, without surrounding spaces in the typed fields, and one request at a time. Tell the user what is wrong, that a submission is pending, that it was accepted, or that it failed even if the failure carries no message. A phone number bound after the screen opened should count.

The step has three values to send: the company name, the email and the phone number. Today onNext takes each as the raw text of its view, and the only tests are for empty text in the two typed fields. The comment beside them says outright that a blank phone is not checked. Whatever passes goes straight to post, and from there the user hears back only if onFail runs, because onSuccess has an empty body. The gaps share one cause: the step neither judges what it sends nor keeps track of what became of it.

Take a company name of two spaces, the email "abc" and no stored phone number. TextUtils.isEmpty is false for two spaces, so the first check passes, "abc" is not empty either, and the map goes out with coName as two spaces, email as "abc" and phoneNo as an empty string. With the typed values trimmed first, the name becomes empty and the existing prompt 请输入公司名 appears. Once a real name is typed, "abc" is stopped with a new prompt asking for a correct email, and nothing is sent.

Trimming belongs where the values are read, so that the checks and the request see the same text. If I trimmed only inside post, a name of spaces would pass the check and then be sent empty. The visible effect is that a name typed with a trailing space reaches the server without it. Spaces inside the name stay, since trim touches only the ends.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It wants an at sign and a domain with a dot, so "abc" and "name@mail" both fail, while an ordinary address passes. It is an ASCII pattern, so an address with Chinese characters before the at sign is refused as well. I accept that for a registration form, and the server still has the final word on whether the address is real.

The phone number is different because this screen does not collect it; it comes only from stored preferences. Refusing a blank number is right, but the refusal must not be a dead end. The field is filled in bindData, which probably runs once when the screen is set up, so a user who goes off to bind a number and returns to the same screen would still have a blank field. I therefore fill the field again from preferences when it is blank at the moment of the tap, and only then judge it. A number already on display is left alone, so what is sent is always what the user sees.

I put the phone check after the two existing ones. The company name and the email can be corrected on the spot, while a missing number sends the user elsewhere, and it would be annoying to learn about it first and then return to find the email wrong too. It also keeps the present order of prompts: with both typed fields empty, the company-name prompt is still the only one. The comment that says a blank phone goes unchecked becomes false and has to be rewritten.

For repeated taps, a boolean on the activity is enough. It is set just before HttpUtils.post is called, not after, because a listener that is answered immediately would otherwise release the flag first and then have it set again, locking the step for good. While it is set, onNext answers with a short wait message and returns before reading anything. Disabling the button would be the other route, but it needs a handle on that view, and a greyed button does not say why nothing happens.

The release matters as much as the guard. All three listener callbacks clear the flag, including onBackMain, whose body is empty today. I take it that this one probably ends a request by sending the user elsewhere, in which case leaving the flag set would strand anyone who comes back. Its exact timing still has to be checked in HttpUtils: if it could fire before the result arrives, the guard would open early, which is no worse than having no guard.

On success the user now gets a short confirmation. I leave the response itself alone, since nothing here says what it contains, and I do not open another screen or lock the form. On failure the server's message is still shown unchanged when there is one. If it is null or empty, today's toast has nothing to say, so a general failure text takes its place.

The request keeps its shape: the same address and the same three keys, coName, phoneNo and email. The click wiring calls onNext with no arguments, so its signature stays as it is. The flag lives with the activity instance, so a screen recreated in the middle of a request starts with it clear; covering that would mean carrying request state across instances, which is more than this step needs.

A test should pin down that a name of spaces, the email "name@mail" and a missing phone each produce their prompt and no request. It should also check that a number stored after the screen opened is picked up on the next tap, that two quick taps produce one request, and that a tap after either result sends again. A failure with a null message should show the general text, and one with a message should show exactly that message.

@@ -1,11 +1,13 @@
 /*
  * Registration step that shows the phone number bound on this device, collects a company name and
- * an email, and posts all three to the server's add-step1 endpoint. onNext checks both typed
- * fields before post runs, and only a failed request gives the user feedback, through a toast.
+ * an email, and posts all three to the server's add-step1 endpoint. onNext checks the typed fields
+ * and the phone number before post runs and lets only one request out at a time. Both an accepted
+ * and a failed request are answered with a toast.
  */
 package com.melderia.meeting.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
     @BindView(R2.id.register_email)
     CleanEditView mEmailView;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mSubmitting;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_book_in;
@@ -41,6 +46,10 @@
 
     @Override
     protected void bindData() {
+        showBindPhone();
+    }
+
+    private void showBindPhone() {
         // The phone field is filled only from stored preferences, and onNext later reads it back
         // from this view as the phoneNo value.
         mPhoneView.setText(PreferencesUtils.getBindPhone(this));
@@ -48,17 +57,35 @@
 
     @OnClick(R2.id.next_btn)
     public void onNext() {
-        String coName = mCoNameView.getText().toString();
-        String email = mEmailView.getText().toString();
+        if (mSubmitting) {
+            DialogUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // The number may have been bound after this screen was opened, so a blank field is filled
+        // again before it is checked.
+        if (TextUtils.isEmpty(mPhoneView.getText())) {
+            showBindPhone();
+        }
+        // Trimmed here so that the checks and the request see the same text.
+        String coName = mCoNameView.getText().toString().trim();
+        String email = mEmailView.getText().toString().trim();
         String phone = mPhoneView.getText().toString();
         // The checks run in order and stop at the first failure, so with both fields empty only
-        // the company-name prompt appears. A blank phone is not checked here.
+        // the company-name prompt appears. The phone comes last because it cannot be typed here.
         if (TextUtils.isEmpty(coName)) {
             DialogUtils.showToast(this, "请输入公司名");
             return;
         }
         if (TextUtils.isEmpty(email)) {
             DialogUtils.showToast(this, "请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            DialogUtils.showToast(this, "请输入正确的邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtils.showToast(this, "请先绑定手机号");
             return;
         }
         post(coName, email, phone);
@@ -74,21 +101,27 @@
         map.put("coName", coName);
         map.put("phoneNo", phone);
         map.put("email", email);
+        // Set before the call, so that a callback that runs at once still clears it.
+        mSubmitting = true;
         HttpUtils.post(this, ApiServer.getServerUrl("user/common/add-step1.do"), map, new HttpUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
-
+                mSubmitting = false;
+                DialogUtils.showToast(BookInActivity.this, "提交成功");
             }
 
             @Override
             public void onFail(String message) {
-                // The server's failure message is shown unchanged to the user.
-                DialogUtils.showToast(BookInActivity.this, message);
+                mSubmitting = false;
+                // The server's failure message is shown unchanged to the user; the general text
+                // stands in only when there is no message.
+                DialogUtils.showToast(BookInActivity.this,
+                        TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
 
             @Override
             public void onBackMain() {
-
+                mSubmitting = false;
             }
         });
 
